The engine tests only ever run with the default envelope keys ("code", "errorMsg", "result") and a success code of 0. The app can point these keys and the success code at other names and values through the shared Constants fields, and setUp already resets them for that reason, but nothing checks that the engine actually reads them. A test should show that a success envelope under custom key names still parses into a Friend, with all of its fields. It should also show that a non-success status under those names reaches onFailure and toasts the custom message.

The class already acknowledges that the envelope is configurable. setUp assigns Constants.RESULT_BODY, RESULT_STATE, RESULT_ERRORMSG and JSON_STATE_SUCCESS before every test, and its comment says this is because other test classes reassign these shared statics. So the values are meant to change at runtime. Yet every test here runs with "result", "code", "errorMsg" and 0. Both the backend and the one local server answer in exactly that shape. If the engine hard-coded any of those names somewhere, for example reading "code" directly instead of RESULT_STATE, none of these tests would notice.

The gap matters most for the two branches the engine takes on each answer. On the success branch the body under RESULT_BODY is handed to the parser. On the failure branch the text under RESULT_ERRORMSG becomes the toast, and JSON_STATE_SUCCESS decides between the two. I want one test that drives both branches with all four values moved off their defaults at once. That way a single overlooked key shows up as a failure rather than passing by accident.

The real backend cannot help here, because it answers in the default key names. The multipart test already starts a plain com.sun.net.httpserver.HttpServer on port 0, records each request into a list and answers with a fixed envelope. That is exactly the tool I need, only with a different answer. Copying that block into a second test would duplicate a dozen lines of exchange handling. So I move it into a private static helper, startServer(path, answer, bodies), which creates the server on 127.0.0.1 port 0. The helper registers a context that records "method content-type\nbody" into bodies, answers with the given text as UTF-8, starts the server and returns it.

The multipart test then calls the helper with "/upload" and its existing success envelope, {"code":0,"errorMsg":"","result":""}. Its assertions on bodies.get(0), bodies.get(1) and bodies.get(2) see the same strings as before, because the recording format is unchanged. The try/finally with server.stop(0) also stays. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException next to java.io.File.

I considered giving the helper a map of paths to answers so that one server could serve both the success and the failure envelope. But a map makes the multipart call clumsier for no gain. Starting two servers, one per answer, keeps the helper as simple as the code it replaces, and it is cheap since each takes a free port. Both are stopped in the finally block.

The new test sets RESULT_BODY to "data", RESULT_STATE to "status", RESULT_ERRORMSG to "message" and JSON_STATE_SUCCESS to 1. A success code of 1 is deliberate. With the default of 0, a status of 0 would be a success, so choosing 1 means the engine must really compare against the configured value. A status of 0 must now count as a failure. If the engine compared against a literal 0, both halves of the test would come out inverted.

For the success half the server answers {"status":1,"message":"","data":{"conversationId":5,"userName":"丙","count":2}}. Under the present default keys, that answer carries no "code" and no "result" at all, so the engine would probably treat it as a failure or an unreadable envelope, and no message would reach the handler. With the keys set as above, send(engine, 11) should receive a message with what 11 whose obj is a Friend with userName "丙", conversationId 5 and count 2. Checking count is worth the extra line. No other test reads that field, and having all three @JSON fields filled from the "data" object shows that the whole body, not just one field, came through under the custom key.

For the failure half the second server answers {"status":0,"message":"好友已存在","data":""}. With JSON_STATE_SUCCESS at 1 this status is a failure. So the engine should call onFailure and toast "好友已存在", which is the text under the "message" key rather than under "errorMsg". Under default keys the same answer would look for "code" and "errorMsg", and the toast text would not be this string.

I reuse the pattern from the failure test. An anonymous subclass of FriendEngine overrides onFailure, calls super first so the base handling shows the toast, and then records "failure". The test sends with sendRequest(12), waits with Backend.waitFor until calls has one entry, and then compares ShadowToast.getTextOfLatestToast().

The same engine serves both halves. After the success call I point it at the second server with setUrl, just as the failure test does, and put the parameter again. This also checks that the custom keys stay in effect across two requests from one engine. Because only the onSuccess override in FriendEngine posts to the handler, received should hold exactly one message after the failure. Asserting a size of 1 pins down that a refused answer is not also delivered as a success. It is safe because received is a per-instance field, and JUnit builds a fresh test instance for each method, so it starts empty in this test.

After the servers stop, bodies should hold two entries, one per request. This confirms that both requests really went to the local servers and that neither answer came from somewhere else.

Leaking the changed Constants is a concern, since they are static and shared across classes. Inside this class, setUp resets all four before every test, so the next test here sees the defaults again. Other classes, by the existing comment, assign the values they need themselves. So I do not add a restore step. I do update the setUp comment, because this class now reassigns them too and the comment should say so.

The class header also lists what the tests cover and speaks of "a temporary plain HTTP server". With the helper and a second test, there are now temporary servers and an extra covered behaviour, envelopes read under app-chosen key names and success code. I reword those lines so the description stays true.

Nothing that callers of BaseEngine rely on changes. The additions are a private helper, a test method, an import and comments, and the multipart test keeps every one of its checks. The new test sends no file and no security parameter, so the way its requests are encoded plays no part in its assertions. It depends only on the answer envelope, which is exactly the behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseEngine against the local HTTPS backend and a temporary plain HTTP
- * server. They cover which client is picked, parsing into @JSON beans with every parser, the
- * failure and server-failure callbacks, and a multipart upload carrying an encrypted security
- * field. Results reach the test through an Up72Handler that copies each message into received;
- * send waits for one new message and checks its what. The backend starts once per class with one
+ * servers. They cover which client is picked, parsing into @JSON beans with every parser, the
+ * failure and server-failure callbacks, envelopes read under app-chosen key names and success
+ * code, and a multipart upload carrying an encrypted security field. Results reach the test
+ * through an Up72Handler that copies each message into received; send waits for one new message
+ * and checks its what. The backend starts once per class with one
  * friendship in place, while the response keys are reset and a fresh activity is built before each
  * test.
  */
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -105,7 +107,8 @@
 
 	@Before
 	public void setUp() {
-		// Reset before each test because other test classes reassign these shared statics.
+		// Reset before each test because other test classes, and the custom-key test below,
+		// reassign these shared statics.
 		Constants.RESULT_BODY = "result";
 		Constants.RESULT_STATE = "code";
 		Constants.RESULT_ERRORMSG = "errorMsg";
@@ -122,6 +125,26 @@
 		// the answer comes back to this engine, under this request's what
 		assertEquals(what, received.get(before).what);
 		return received.get(before);
+	}
+
+	/**
+	 * Starts a plain HTTP server on a free local port. Each request to path is recorded in bodies
+	 * as its method, content type and body, and is answered with answer.
+	 */
+	private static HttpServer startServer(String path, final String answer, final List<String> bodies)
+			throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -217,18 +240,8 @@
 	@Test
 	public void securityParameterAndFileGoAsMultipart() throws Exception {
 		final List<String> bodies = new ArrayList<>();
-		// Port 0 lets the system pick a free port. The handler records each request's method,
-		// content type and body, and answers with a success envelope in the tests' key names.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/upload", exchange -> {
-			bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"code\":0,\"errorMsg\":\"\",\"result\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		// The server answers every request with a success envelope in the tests' key names.
+		HttpServer server = startServer("/upload", "{\"code\":0,\"errorMsg\":\"\",\"result\":\"\"}", bodies);
 		try {
 			File file = File.createTempFile("photo", ".txt");
 			Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
@@ -276,4 +289,49 @@
 		// The round trip shows that the field holds the encrypted secret.
 		assertEquals("secret", new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8"));
 	}
+
+	@Test
+	public void customEnvelopeKeysAreReadForSuccessAndFailure() throws Exception {
+		// Every key and the success code move off their defaults at once; setUp resets them for the
+		// next test. A success code of 1 makes a status of 0 a failure.
+		Constants.RESULT_BODY = "data";
+		Constants.RESULT_STATE = "status";
+		Constants.RESULT_ERRORMSG = "message";
+		Constants.JSON_STATE_SUCCESS = 1;
+		final List<String> bodies = new ArrayList<>();
+		final List<String> calls = new ArrayList<>();
+		HttpServer ok = startServer("/friend",
+				"{\"status\":1,\"message\":\"\",\"data\":{\"conversationId\":5,\"userName\":\"丙\",\"count\":2}}", bodies);
+		HttpServer refused = startServer("/friend", "{\"status\":0,\"message\":\"好友已存在\",\"data\":\"\"}", bodies);
+		try {
+			FriendEngine engine = new FriendEngine(activity, "http://localhost:" + ok.getAddress().getPort() + "/friend",
+					handler) {
+				@Override
+				protected void onFailure(com.android.net.parse.NetResult state) {
+					super.onFailure(state);
+					calls.add("failure");
+				}
+			};
+			engine.put("name", "丙");
+			// The body under the data key parses into a Friend with all of its fields.
+			Friend friend = (Friend) send(engine, 11).obj;
+			assertEquals("丙", friend.userName);
+			assertEquals(5, friend.conversationId);
+			assertEquals(2, friend.count);
+
+			// A status other than JSON_STATE_SUCCESS is a failure, and the toast shows the text under
+			// the message key.
+			engine.setUrl("http://localhost:" + refused.getAddress().getPort() + "/friend");
+			engine.put("name", "丙");
+			engine.sendRequest(12);
+			Backend.waitFor(() -> calls.size() == 1);
+			assertEquals("好友已存在", ShadowToast.getTextOfLatestToast());
+			// only the success reached the handler
+			assertEquals(1, received.size());
+		} finally {
+			ok.stop(0);
+			refused.stop(0);
+		}
+		assertEquals(2, bodies.size());
+	}
 }
